This group model keeps a group's name, status and first-party cookie list, but only the group id can be read from outside. Name and status are held in mutable fields, yet nothing can change them. The cookie list can only be supplied whole at construction time. It is also untyped, so a list holding the wrong kind of element is accepted and only fails later, when the group is parcelled. Callers need typed, read-only access to all the group's data. They also need to update the name and status, and to add or remove individual cookies, without touching a list they passed in.

Today the class holds four pieces of state: a raw `List firstPartyCookieList`, a final `groupId`, and two non-final strings, `groupName` and `status`. The only accessor is `getGroupId()`. The constructor accepts the three strings, each checked through `Intrinsics.checkNotNullParameter`, and an optional raw list. After that nothing can be read back except the id. Nothing can be changed, even though `groupName` and `status` are deliberately not final. Code that holds one of these groups can show the id and nothing else. To reflect a changed consent status it would have to build a whole new object.

The raw list is the second gap. `writeToParcel` assigns the raw field to a `List<FirstPartyCookiesModel>` local and loops over it, calling `writeToParcel` on each element. If someone constructed the group with a list containing anything else, the constructor accepts it silently. The failure only appears as a `ClassCastException` inside that loop, far from where the bad list came in. The comment there admits it: "Every element has to be of that type for this loop to run." Typing the field, the constructor parameter and the creator's lists as `FirstPartyCookiesModel` moves that mistake to compile time for any caller that passes a typed list.

So I want one coherent feature: the group becomes a readable and editable record of its own data. That means getters for name, status and the cookie list. It means setters for name and status that keep the same non-null contract the constructor enforces. It also means a way to add and remove single cookies, plus a cookie count so callers do not have to handle the null list themselves.

The cookie list needs the most care. The constructor stores whatever list it is given, without copying. If I let `addFirstPartyCookie` mutate that list in place, two bad things follow. A caller who passed an immutable list would get an `UnsupportedOperationException` from a perfectly reasonable add. A caller who kept a reference to its own list would see it change under it. So the mutators work copy-on-write. They build a fresh `ArrayList` from the current contents, apply the change, and store the copy. The constructor itself keeps its present behaviour of storing the passed list. I am not changing what existing callers get at construction, only what happens when they use the new methods.

For reading, `getFirstPartyCookieList()` returns `Collections.unmodifiableList` over the stored list, or null when the stored list is null. Returning the field directly would let callers mutate it in place and bypass the copy-on-write rule. Returning a copy would allocate on every read for no gain. The unmodifiable view is the middle ground. It needs one new import, `java.util.Collections`, next to the existing `ArrayList` and `List` imports. Null stays null on purpose. The field comment already says null is kept distinct from an empty list through the parcel's presence flag, and the getter must not blur that.

The null/empty distinction also governs the mutators. Adding to a null list creates a one-element list, so a group that had no list gains one. Removing the last cookie leaves an empty list, not null. Once a group has had cookies it parcels as flag 1 and count 0, not as flag 0. I think that is the honest result: the group did carry a list, it is now empty, and the parcel format already represents that case. I document it on `removeFirstPartyCookie`. Removal returns false and leaves the field untouched when the list is null or holds no equal element, so a miss never replaces the list with a copy. Matching relies on `contains` and `remove`, which use `FirstPartyCookiesModel.equals`. That is probably a value-based equals, since this class's own equality is value-based over all four fields, but it still has to be checked.

Take a concrete case. A group built as `(null, "Analytics", "C0002", "active")` currently has no way to gain a cookie. Its parcel is int 0 followed by the three strings, and `getGroupId()` is the only getter. Under the new code, `addFirstPartyCookie(c)` stores a new single-element list. The parcel then becomes int 1, int 1, `c`'s own fields, then the three strings. `getFirstPartyCookieCount()` returns 1, and `getFirstPartyCookieList()` returns a read-only view containing `c`. The creator reads that back as a one-element `ArrayList<FirstPartyCookiesModel>`, and the rebuilt object equals the original because `equals` compares lists by content.

A second case shows why copy-on-write matters. Suppose a caller builds a group with an immutable empty list. With an in-place add, `addFirstPartyCookie(c)` would throw. With the copy it succeeds, the group's list becomes `[c]`, and the caller's empty list is still empty. `getFirstPartyCookieCount()` goes from 0 to 1, and a null-list group reports 0 without any null check by the caller.

I considered copying defensively in the constructor instead. That would give the same protection with a simpler add. But it changes what existing callers get today: a caller who builds a group and later mutates its own list currently sees those changes reflected in the group. I do not want to alter that silently. Copy-on-write in the new methods only affects code that opts into them. I also considered a `setFirstPartyCookieList` setter taking a whole list. Add and remove express the per-cookie edits callers actually need, and they keep the null-versus-empty semantics under this class's control.

The setters mirror the constructor's checks, `Intrinsics.checkNotNullParameter(groupName, "groupName")` and the same for status. `hashCode` calls `this.groupName.hashCode()` and `this.status.hashCode()` unguarded, so letting null in through a setter would turn a later hash into a `NullPointerException`. `groupId` stays final and gets no setter; it is the group's identity.

One consequence callers must keep in mind is that `equals` and `hashCode` use all four fields, and three of them can now change. A group stored in a `HashSet` or used as a `HashMap` key and then edited will hash differently. The non-final fields already implied this, but now it can actually happen. I do not change equality. Excluding mutable fields from it would break the value semantics the rest of the class relies on, including the parcel round-trip comparison above.

The remaining work is type plumbing. The field and constructor parameter become `List<FirstPartyCookiesModel>`. The locals in `hashCode` and `toString` take the same type, though their behaviour does not change. In the creator, `arrayList` and `cookies` become `ArrayList<FirstPartyCookiesModel>`. The `writeToParcel` comment is reworded, because the element type now comes from the declared field type rather than being an unchecked promise. A caller still using a raw `List` keeps compiling with an unchecked warning, so nothing that passes a correct list today breaks. The parcel layout itself is untouched: flag, count, elements, then name, id, status in that order.

Tests should pin down several behaviours. Adding to a null-list group yields count 1 and a parcel that starts with 1, 1. Adding never mutates the list passed to the constructor, including an immutable one. Removing a missing cookie returns false and leaves `getFirstPartyCookieList()` returning the same contents, or null if it was null. Removing the only cookie leaves an empty list that round-trips through the creator as empty, not null. The view from `getFirstPartyCookieList()` throws on `add`. Both setters reject null. A parcel round-trip after `setStatus` and `setGroupName` produces an object equal to the edited original.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DomainGroupItemModel implements Parcelable {
@@ -19,7 +20,7 @@
     /**
      * May be null, which is kept distinct from an empty list through the parcel's presence flag.
      */
-    private List firstPartyCookieList;
+    private List<FirstPartyCookiesModel> firstPartyCookieList;
     private final String groupId;
     private String groupName;
     private String status;
@@ -33,10 +34,83 @@
         return this.groupId;
     }
 
+    public final String getGroupName() {
+        return this.groupName;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Read-only view of the cookie list, or null when the group carries no list at all.
+     */
+    public final List<FirstPartyCookiesModel> getFirstPartyCookieList() {
+        List<FirstPartyCookiesModel> list = this.firstPartyCookieList;
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Number of cookies in the group; 0 both for a null list and for an empty one.
+     */
+    public final int getFirstPartyCookieCount() {
+        List<FirstPartyCookiesModel> list = this.firstPartyCookieList;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    public final void setGroupName(String groupName) {
+        Intrinsics.checkNotNullParameter(groupName, "groupName");
+        this.groupName = groupName;
+    }
+
+    public final void setStatus(String status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.status = status;
+    }
+
+    /**
+     * Appends a cookie, creating the list if it was null. The stored list is replaced by a copy,
+     * so a list passed to the constructor is never modified.
+     */
+    public final void addFirstPartyCookie(FirstPartyCookiesModel cookie) {
+        Intrinsics.checkNotNullParameter(cookie, "cookie");
+        List<FirstPartyCookiesModel> list = this.firstPartyCookieList;
+        ArrayList<FirstPartyCookiesModel> updated;
+        if (list == null) {
+            updated = new ArrayList<>(1);
+        } else {
+            updated = new ArrayList<>(list);
+        }
+        updated.add(cookie);
+        this.firstPartyCookieList = updated;
+    }
+
+    /**
+     * Removes the first cookie equal to the given one. Returns false and leaves the list as it was
+     * when there is no match; a list emptied this way stays an empty list, not null.
+     */
+    public final boolean removeFirstPartyCookie(FirstPartyCookiesModel cookie) {
+        Intrinsics.checkNotNullParameter(cookie, "cookie");
+        List<FirstPartyCookiesModel> list = this.firstPartyCookieList;
+        if (list == null || !list.contains(cookie)) {
+            return false;
+        }
+        ArrayList<FirstPartyCookiesModel> updated = new ArrayList<>(list);
+        updated.remove(cookie);
+        this.firstPartyCookieList = updated;
+        return true;
+    }
+
     /**
      * The cookie list is optional; the three strings are required and checked here.
      */
-    public DomainGroupItemModel(List firstPartyCookieList, String groupName, String groupId, String status) {
+    public DomainGroupItemModel(List<FirstPartyCookiesModel> firstPartyCookieList, String groupName, String groupId, String status) {
         Intrinsics.checkNotNullParameter(groupName, "groupName");
         Intrinsics.checkNotNullParameter(groupId, "groupId");
         Intrinsics.checkNotNullParameter(status, "status");
@@ -62,7 +136,7 @@
 
     public int hashCode() {
         int listHash;
-        List list = this.firstPartyCookieList;
+        List<FirstPartyCookiesModel> list = this.firstPartyCookieList;
         if (list == null) {
             listHash = 0;
         } else {
@@ -74,7 +148,7 @@
     }
 
     public String toString() {
-        List list = this.firstPartyCookieList;
+        List<FirstPartyCookiesModel> list = this.firstPartyCookieList;
         String groupName = this.groupName;
         String groupId = this.groupId;
         String status = this.status;
@@ -93,7 +167,8 @@
             out.writeInt(1);
             out.writeInt(list.size());
             // Elements are written inline with no type marker, so the reader must know they are
-            // FirstPartyCookiesModel. Every element has to be of that type for this loop to run.
+            // FirstPartyCookiesModel. The field's element type guarantees that for every caller
+            // that passes a typed list.
             for (FirstPartyCookiesModel firstPartyCookiesModel : list) {
                 firstPartyCookiesModel.writeToParcel(out, flags);
             }
@@ -106,14 +181,14 @@
     public static final class DomainGroupItemModelCreator implements Parcelable.Creator<DomainGroupItemModel> {
         @Override // android.os.Parcelable.Creator
         public final DomainGroupItemModel createFromParcel(Parcel parcel) {
-            ArrayList arrayList;
+            ArrayList<FirstPartyCookiesModel> arrayList;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Presence flag written by writeToParcel; 0 means the list was null.
             if (parcel.readInt() == 0) {
                 arrayList = null;
             } else {
                 int readInt = parcel.readInt();
-                ArrayList cookies = new ArrayList(readInt);
+                ArrayList<FirstPartyCookiesModel> cookies = new ArrayList<>(readInt);
                 // Reads exactly the count written, each element through FirstPartyCookiesModel's
                 // creator, so the parcel position lands on the strings that follow.
                 for (int index = 0; index != readInt; index++) {
